MMANearbyService can leave Nearby out of step with the bonded device. If a device has been reported as connected and its bond is then replaced or removed, no later status report mentions it, so Nearby never hears that it disconnected. Also, when connection listening is set up for a given MAC and the full config table is cleared, the bonded device's own listener is lost.

A device reported as connected should be reported as disconnected once it is no longer the bonded one, and the bonded device should still be listened to after such a clear. Other reports and registrations should stay the same.

notifyDeviceConnectionStatus currently asks getValidO95Device for the bonded device at the moment of the call and reports only on what it gets back. If a device is found, it sends the state twice, once keyed by that device's MAC and once keyed by the service UUID string. If nothing is found, it only logs. Nothing records which MAC the previous report was about, so the method implicitly assumes that the bond is the same across a connect and its matching disconnect.

That assumption fails when the bond changes while the device is connected. Say the device with MAC "AA:BB" is bonded and isConnected is true: the client gets 1 for "AA:BB" and 1 for the service UUID. The user then bonds "CC:DD" instead, and a call with isConnected false arrives. The present lines send 0 for "CC:DD" and 0 for the UUID. "AA:BB" never receives a 0, and no later call can produce one while "CC:DD" is the bonded device.

Removing the bond is worse. With the same start, getValidO95Device returns null, the else branch logs that there is no matching device, and neither "AA:BB" nor the service UUID is set back to 0. Both entries still carry the 1 that was reported earlier. How the SDK treats a stale 1 still has to be checked, but a device that is gone should not stay reported as connected in any case.

The cause is missing memory, so I want to keep one piece of state: the MAC last reported as connected, or null once its disconnect has been sent. Each time the bonded device is looked up for reporting, I compare the two. If a remembered MAC exists and differs from the bonded MAC, the remembered device gets its 0 first, together with the service UUID, and the memory is cleared. Then the ordinary report for the bonded device goes out.

With the new lines, the replacement example sends 0 for "AA:BB" and the UUID, and then 0 for "CC:DD" and the UUID. If isConnected is true instead, the last two values are 1, and "CC:DD" becomes the remembered MAC. The order matters because both devices share the UUID entry. Releasing the old device first means that the UUID ends on the state of the device that is bonded now. In the removal example, "AA:BB" and the UUID get 0, and then the method logs as it does today.

I considered asking for the old MAC as a parameter, but notifyDeviceConnectionStatus is an override that takes only a Boolean, so that would spread into the base class and its callers. Looking up the previous bond is no better, since a removed bond is probably no longer in the local store. Remembering what this class itself told the SDK is the smallest reliable source, because it is exactly the set of reports that need to be undone.

The value belongs in a companion object rather than in an instance field. This class is a service, and MMANearbyManager refers to it through MMANearbyService::class.java, so the platform probably creates and destroys instances during the life of the process. An instance field would forget "AA:BB" as soon as the service was recreated, which may well happen between bonding changes. I mark the property @Volatile because status reports and scan setup may arrive on different threads. Two threads releasing at the same moment could send the same 0 twice, or at worst set the UUID back to 0 after a connect report and forget the new MAC, which I accept rather than add a lock. A process restart still loses the value, and I accept that rather than add stored data.

setScanConfig needs the same check. It is the point where scanning moves to whichever device is bonded now, registering one entry by MAC and one by service UUID. If the bond has changed by then, waiting for the next status call would leave the old device marked as connected for an unknown time. Doing the release there, before the new entries are registered, closes that gap. When the remembered MAC equals the bonded one, or when nothing is remembered, the release returns at once and setScanConfig makes the same calls as today.

The second gap is in setConnectionListenerConfig. When there are too many config entries, it calls clearNearbyConnectionConfig and then registers connectDeviceMac again. That is enough when connectDeviceMac is the bonded device, but the method also accepts a MAC from its caller. If the caller passes "EE:FF" while "CC:DD" is bonded, the clear wipes the listener for "CC:DD" as well, and only "EE:FF" comes back. The bonded device is then no longer listened to until someone calls the method again without a MAC or with that device's own.

After the clear I therefore register the bonded device again, unless it is the MAC that is about to be registered anyway. In the example, "CC:DD" is set up first and "EE:FF" follows through the existing retry. If the call falls back to the bonded device, the two MACs are equal and no additional registration happens. Registering straight after the clear puts back what the clear removed before the requested MAC is retried. The cost is one more lookup of the bond, paid only in this recovery branch. I log the result and do not react to it, as the retry does with its own result.

I compare MACs as plain strings in both places. Ignoring case looks friendlier, but the SDK receives these strings as keys, and I do not want to assume how it normalises them. If a MAC came back spelled differently, an exact comparison would send 0 for the old spelling and then report the new one, which is correct either way. For the listener, the worst outcome is registering the same device under two spellings.

One consequence deserves care. If the bond lookup returns null while "AA:BB" is still physically connected, the device is now reported as disconnected, and it shows as connected again only after the next call with isConnected true. I think that is right, because a device that is not bonded, or whose model fails the upgradable check, is not one this class reports on. The comment in getValidO95Device that says callers skip their SDK calls on null is no longer accurate and has to change, and so does the file header's claim that each user of the device only logs.

Tests should pin down the order of client calls with a recording client. The main cases are a bond replaced and then reported with true and with false, and a bond removed after a connect, where a second false must send nothing more. setScanConfig should release a replaced device and leave an unchanged one alone. For listening, the cleared-table case needs one run with a foreign MAC, which expects both registrations, and one with the bonded MAC, which expects a single registration after the clear. Since the remembered MAC outlives an instance, each test should end on a disconnect so that no state leaks into the next one.

@@ -2,9 +2,11 @@
  * Supplies the concrete Nearby configuration for one bonded device taken from the local bond
  * store. getValidO95Device looks up the bond stored by model and keeps it only if its model passes
  * the upgradable check. Scan config, connection listening and connection status reports all use
- * that device, and each one only logs when none is found. Connection listening prefers a MAC
- * passed in and retries once after clearing a full config table. An HFP connection is handed to
- * the companion handler.
+ * that device, and register or report nothing for a bonded device when none is found. A device
+ * that was reported as connected but is no longer the bonded one is reported as disconnected by
+ * the next status report or scan config. Connection listening prefers a MAC passed in and retries
+ * once after clearing a full config table, which also restores the bonded device's listener. An
+ * HFP connection is handed to the companion handler.
  */
 package com.lannerex.supervision.feature.channel.presentation.newversion.nearby
 
@@ -18,25 +20,52 @@
 
 class MMANearbyService : BaseMMANearByService() {
 
+    companion object {
+        // MAC last reported to the SDK as connected, null once its disconnect has been reported.
+        // Kept outside the instance so that it survives the service being recreated.
+        @Volatile
+        private var connectedMac: String? = null
+    }
+
     override fun notifyDeviceConnectionStatus(isConnected: Boolean) {
         Timber.tag(TAG_NEARBY).d("notifyDeviceConnectionStatus")
-        val bondDeviceByMac = this.getValidO95Device()
-        if (bondDeviceByMac != null) {
+        val bondMac = this.getValidO95Device()?.mac
+        // Done first, so that the shared service UUID entry ends on the bonded device's state.
+        releaseReplacedDevice(bondMac)
+        if (bondMac != null) {
             // Maps the flag to the SDK's 1 and 0.
             val state = if (isConnected) 1 else 0
             Timber.tag(TAG_NEARBY).d("notifyDeviceConnectionStatus, state: $state")
-            // Reported twice, once keyed by the device MAC and once by the scan filter's service
-            // UUID string, matching the two entries that setScanConfig registers.
-            mDiscoveryClient.notifyDeviceConnectionStatus(bondDeviceByMac.mac, state)
-            mDiscoveryClient.notifyDeviceConnectionStatus(
-                ScanFilters.serviceUuid.uuid.toString(),
-                state
-            )
+            reportDeviceStatus(bondMac, state)
+            connectedMac = if (isConnected) bondMac else null
         } else {
             Timber.tag(TAG_NEARBY).d("notifyDeviceConnectionStatus, not matching O95 device")
         }
     }
 
+
+    // Reports twice, once keyed by the device MAC and once by the scan filter's service UUID
+    // string, matching the two entries that setScanConfig registers.
+    private fun reportDeviceStatus(mac: String, state: Int) {
+        mDiscoveryClient.notifyDeviceConnectionStatus(mac, state)
+        mDiscoveryClient.notifyDeviceConnectionStatus(
+            ScanFilters.serviceUuid.uuid.toString(),
+            state
+        )
+    }
+
+    // Reports the disconnect of a device whose bond was replaced or removed while it was connected.
+    // Does nothing if no device is reported as connected or if it is still the bonded one.
+    private fun releaseReplacedDevice(bondMac: String?) {
+        val previousMac = connectedMac
+        if (previousMac == null || previousMac == bondMac) {
+            return
+        }
+        Timber.tag(TAG_NEARBY)
+            .d("releaseReplacedDevice, mac: $previousMac, bonded mac: $bondMac")
+        reportDeviceStatus(previousMac, 0)
+        connectedMac = null
+    }
 
     override fun onDeviceHFPConnected(context: Context, mac: String) {
         val curContext = context
@@ -65,6 +94,8 @@
                 Timber.tag(TAG_NEARBY)
                     .w("Too many config entries, clearing existing configs")
                 mDiscoveryClient.clearNearbyConnectionConfig()
+                // The clear also drops the bonded device's listener when another MAC was passed in.
+                restoreBondedListener(connectDeviceMac)
                 // 重新设置配置
                 val retryState =
                     mDiscoveryClient.setNearbyConnectionListenerConfig(
@@ -84,10 +115,28 @@
     }
 
 
+    // Registers the bonded device's listener again after a clear, unless requestedMac is that
+    // device, which the caller registers itself.
+    private fun restoreBondedListener(requestedMac: String) {
+        val bondMac = getValidO95Device()?.mac
+        if (bondMac == null || bondMac == requestedMac) {
+            return
+        }
+        val state =
+            mDiscoveryClient.setNearbyConnectionListenerConfig(
+                bondMac,
+                ServiceAction
+            )
+        Timber.tag(TAG_NEARBY)
+            .d("restoreBondedListener, mac: $bondMac, state: $state")
+    }
+
     override fun setScanConfig() {
         Timber.tag(TAG_NEARBY).d("setScanConfig")
 
         val bondDeviceByMac = this.getValidO95Device()
+        // Scanning moves to the bonded device here, so a replaced one must not stay connected.
+        releaseReplacedDevice(bondDeviceByMac?.mac)
         if (bondDeviceByMac != null) {
             // Registers two scan entries, one filtered by the device MAC and one by the service
             // UUID, each using its own value as the final argument.
@@ -113,7 +162,8 @@
         Timber.tag(TAG_NEARBY)
             .d("getValidO95Device, device: $bondDeviceByMac, isO95: $isO95")
         // Returns null if no bond is stored or its model fails the check; for example, a stored
-        // bond whose model isn't upgradable gives null, and callers skip their SDK calls.
+        // bond whose model isn't upgradable gives null, and callers then register or report nothing
+        // for a bonded device, though a previously connected one may still be released.
         return if (bondDeviceByMac != null && isO95) {
             bondDeviceByMac
         } else {
